Code that shows the tracking consent dialogs through the UI actions has no matching way to close them. When consent is settled elsewhere, a host needs to close whichever of the prompt and manage dialogs is open, without knowing their tags, and without touching other fragments.

TrackingConsentsUIActions can show the prompt dialog, show the manage dialog and open a link, but it has no action that closes anything. Each show method looks up a fixed tag, and those tags are an internal detail of this interface. A host that wants to clear the dialogs would have to repeat the tag strings and the fragment types itself, and it would silently stop working if either one changed here.

I want one method that takes only the FragmentManager and closes both dialogs. Two separate methods would make the host work out which dialog is up, which is the knowledge it lacks. The type check matters because the show methods only treat a fragment of the expected type as their own, so closing should follow the same rule. The method needs a default body, because TrackingConsentsUIActionsProvider and an anonymous Java class implement this interface. The anonymous class already calls a default through TrackingConsentsUIActions.super, so a further default should be inherited in Java as well.

Take a manager that holds a TrackingPromptFragment under TRACKING_PROMPT_FRAGMENT_TAG and nothing under TRACKING_MANAGE_FRAGMENT_TAG. Today no action here closes that prompt. With the new method, the prompt gets dismiss() and the manage lookup yields null, so the second check is skipped. If some other fragment type sits under the prompt tag, the type check fails and that fragment stays.

I choose dismiss() over dismissAllowingStateLoss(), because a close lost after the state is saved could bring the dialog back on restore. The cost is that a call after that point throws, so the KDoc has to say so. A dialog whose show transaction is still pending is not found by tag either, so a close straight after a show does nothing. Tests should cover each dialog alone, both together, neither, and a foreign fragment under one tag. It still has to be checked whether TrackingConsentsUIActionsProvider shows its dialogs under the same tags; if not, it needs its own override.

@@ -1,8 +1,8 @@
 /*
  * Default actions for the tracking consent screens: show the prompt dialog, show the manage
- * dialog, and open a link in WebViewActivity. Each show method first looks up its fixed tag and
- * does nothing if a fragment of the expected type is already there, so repeated calls don't stack
- * dialogs. The prompt fragment also receives this object.
+ * dialog, close whichever of them is open, and open a link in WebViewActivity. Each show method
+ * first looks up its fixed tag and does nothing if a fragment of the expected type is already
+ * there, so repeated calls don't stack dialogs. The prompt fragment also receives this object.
  */
 package com.dranelix.android.apps.ui.trackingconsent
 
@@ -62,6 +62,23 @@
     }
 
     /**
+     * Closes the prompt and manage dialogs if they are open. A fragment of another type under one
+     * of their tags is left alone. Must not be called after the fragment manager saved its state.
+     */
+    fun dismissFragments(fragmentManager: FragmentManager) {
+        val trackingPromptFragment =
+            fragmentManager.findFragmentByTag("TRACKING_PROMPT_FRAGMENT_TAG")
+        if (trackingPromptFragment is TrackingPromptFragment) {
+            trackingPromptFragment.dismiss()
+        }
+        val trackingManagementFragment =
+            fragmentManager.findFragmentByTag("TRACKING_MANAGE_FRAGMENT_TAG")
+        if (trackingManagementFragment is TrackingManageFragment) {
+            trackingManagementFragment.dismiss()
+        }
+    }
+
+    /**
      * Starts WebViewActivity from the given activity with the URL in the "website_address" extra.
      * No flags are added, so it opens in the caller's task.
      */
